A caller that starts a signing flow never learns what happened at the cashier desk. Once signing succeeds the desk opens, but whatever the SDK reports back from it is thrown away, so the host app cannot refresh a screen or tell the user how the step ended.

Let callers that want it receive the raw cashier desk result, delivered to the listener that started that particular flow even when two flows overlap. Existing callers must keep compiling unchanged and see no new callbacks, and the timing of the desk opening must stay as it is.

After a successful sign, each success callback puts the signed data in a Message, stores the context in mContext and sends the message to mHandler. The handler then calls pullCashierDesk with an ESSCCallBack whose onESSCResult body is empty. The comment above that call says so directly: the result is ignored and nothing reaches esccCallBackNet from there on. So the information does arrive in this class, and this class drops it.

The cause is a little deeper than the empty method body. When the handler runs, all it has is the string in msg.obj and the mContext field. It has no reference to the listener of the flow that posted the message, so there is nobody to hand the result to. Delivering it means carrying the listener from the sign callback across to the handler, and then giving that listener a method that can accept the result.

The obvious way to carry it, judging by what the code already does, is a second field next to mContext. I don't want that. Two of the four success callbacks post with a delay of 5000 ms and two post at once, so a second flow can finish signing while the first one's message is still queued. A shared field would then hold the second listener by the time the first desk opens, and the first caller would lose its result to the other. Putting the listener in the message itself avoids this, so msg.obj becomes a small CashierDeskRequest holding the url and the listener.

An overlap shows the difference. Suppose flow A signs successfully with data "desk-A" on the delayed path, and two seconds later flow B signs with "desk-B" on the immediate path. At present B's desk opens first, A's opens about three seconds later, and whatever the SDK reports for either goes into the empty method. With the request object the desks open in the same order with the same strings, but a result for "desk-A" goes to A's listener and a result for "desk-B" goes to B's.

The context in that same overlap is a separate matter. Both desks open with B's context today, because mContext holds whichever value was written last. Moving the context into the request as well would be tidy, but it would change which screen the delayed desk opens on, and receiving a result doesn't require that. I leave mContext shared and say so in the comment on the new helper, so the asymmetry reads as a decision and not an oversight.

On the receiving side, adding an abstract method to EsccCallBackNet would break every implementer. I know LoadAccountServicePresenter passes an anonymous EsccCallBackNet to startSDKNoUserInfo, and it would stop compiling. A default method would avoid that, but it depends on the language level and on how the build handles default methods on older Android versions, which I would have to check first. Routing the result into onResult is worse still: existing listeners would suddenly get an extra call that they may well treat as a failure or an unknown action.

That leaves an optional sub-interface, CashierDeskCallBackNet, which extends EsccCallBackNet and adds onCashierDeskResult. Since it is an EsccCallBackNet, it can be passed wherever one is accepted today, with no new overloads. The handler checks with instanceof and calls the method only when the listener opted in. If the SDK reports {"status":"1"}, say, a plain listener hears nothing, exactly as now, while an opted-in listener gets that same string unparsed. I don't interpret the content, because nothing here tells me its shape.

The four success callbacks need the same wiring, so I give them one helper, postCashierDesk, instead of repeating the request construction four times. It takes the delay as a parameter: 5000 for the two delayed callbacks and 0 for the two immediate ones. Handler.sendMessage is itself a delayed send with zero delay, so the immediate path keeps its timing. The helper still writes mContext just before sending, in the same order as the lines it replaces.

One detail in the handler matters. A Message is recycled once it has been dispatched, and the cashier desk result can come much later, after the user has finished there. The inner callback therefore must not touch msg. Reading msg.obj into a local request first, and capturing that, keeps the listener safe. The result is passed on whichever thread the SDK uses for onESSCResult, so a listener that updates views probably has to make sure it is on the main thread itself. The handler's comment about msg.obj carrying the signed data also has to change, since it would no longer be true.

A test should pin down three things: an opted-in listener gets the exact string the desk reports; a plain EsccCallBackNet gets no call at all from that stage; and with two overlapping flows, each listener receives only its own result. It is also worth asserting that pullCashierDesk still receives the signed data unchanged, since that string now travels inside the request object.

@@ -108,10 +108,7 @@
                                         // The message goes to the thread that built mHandler, so
                                         // pullCashierDesk runs there even when this callback
                                         // arrives on a network thread.
-                                        Message message = new Message();
-                                        message.obj = data;
-                                        mContext = context;
-                                        mHandler.sendMessageDelayed(message, 5000);
+                                        postCashierDesk(context, data, esccCallBackNet, 5000);
                                     }
 
                                     @Override
@@ -140,11 +137,8 @@
                                 SignUtil.sign(context, bean.getUserID(), bean.getUserName(), bean.getAab301(), bean.getSignSeq(), bean.getSignNo(), "", "", openid, new SignUtil.CallBackNet() {
                                     @Override
                                     public void onSuccess(String data) {
-                                        Message message = new Message();
-                                        message.obj = data;
-                                        mContext = context;
                                         // No delay here, unlike the "007" path.
-                                        mHandler.sendMessage(message);
+                                        postCashierDesk(context, data, esccCallBackNet, 0);
                                     }
 
                                     @Override
@@ -209,10 +203,7 @@
                                 SignUtil.sign(context, bean.getUserID(), bean.getUserName(), bean.getAab301(), bean.getSignSeq(), bean.getSignNo(), "", "", openid, new SignUtil.CallBackNet() {
                                     @Override
                                     public void onSuccess(String data) {
-                                        Message message = new Message();
-                                        message.obj = data;
-                                        mContext = context;
-                                        mHandler.sendMessageDelayed(message, 5000);
+                                        postCashierDesk(context, data, esccCallBackNet, 5000);
                                     }
 
                                     @Override
@@ -240,10 +231,7 @@
                                 SignUtil.sign(context, bean.getUserID(), bean.getUserName(), bean.getAab301(), bean.getSignSeq(), bean.getSignNo(), "", "", openid, new SignUtil.CallBackNet() {
                                     @Override
                                     public void onSuccess(String data) {
-                                        Message message = new Message();
-                                        message.obj = data;
-                                        mContext = context;
-                                        mHandler.sendMessage(message);
+                                        postCashierDesk(context, data, esccCallBackNet, 0);
                                     }
 
                                     @Override
@@ -287,18 +275,46 @@
     }
 
     /**
+     * Every successful sign ends here. The listener travels inside the message, so a later flow
+     * cannot take over the cashier desk result of an earlier one; mContext is still shared.
+     */
+    private void postCashierDesk(Context context, String esscUrl, EsccCallBackNet esccCallBackNet, long delayMillis) {
+        Message message = new Message();
+        message.obj = new CashierDeskRequest(esscUrl, esccCallBackNet);
+        mContext = context;
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * The signed data of one flow together with the listener that started it.
+     */
+    private static class CashierDeskRequest {
+        private final String esscUrl;
+        private final EsccCallBackNet esccCallBackNet;
+
+        private CashierDeskRequest(String esscUrl, EsccCallBackNet esccCallBackNet) {
+            this.esscUrl = esscUrl;
+            this.esccCallBackNet = esccCallBackNet;
+        }
+    }
+
+    /**
      * Bound to the Looper of the thread that constructs the singleton; it receives only the posted
-     * sign results, with the signed data as msg.obj.
+     * sign results, each as a CashierDeskRequest in msg.obj.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            String esscUrl = (String) msg.obj;
-            // The cashier desk result is ignored, and nothing is forwarded to esccCallBackNet
-            // after this point.
-            EsscSDK.getInstance().pullCashierDesk(mContext, esscUrl, new ESSCCallBack() {
+            // Read now, because msg is recycled before the cashier desk reports back.
+            CashierDeskRequest request = (CashierDeskRequest) msg.obj;
+            // Only a CashierDeskCallBackNet is told the cashier desk result; for any other
+            // listener it is ignored.
+            EsscSDK.getInstance().pullCashierDesk(mContext, request.esscUrl, new ESSCCallBack() {
                 @Override
                 public void onESSCResult(String data) {
+                    if (request.esccCallBackNet instanceof CashierDeskCallBackNet) {
+                        ((CashierDeskCallBackNet) request.esccCallBackNet).onCashierDeskResult(data);
+                    }
                 }
             });
             // Returning false lets Handler fall through to its own handleMessage, which does
@@ -330,4 +346,13 @@
         void onResult(String result);
     }
 
+    /**
+     * Optional extension of EsccCallBackNet: a caller that passes one to a start method also
+     * receives the raw result of the cashier desk opened after a successful sign.
+     */
+    public interface CashierDeskCallBackNet extends EsccCallBackNet {
+
+        void onCashierDeskResult(String result);
+    }
+
 }
